formatDate ignores part of what an ISO string can say. An explicit offset is dropped and the clock time is read as UTC, so a notification stamped 01:30 at -03:00 is displayed as 22:30 on the previous day. A plain date without a time is refused with the invalid-date message, although it is valid ISO. Strings with an offset should display the correct São Paulo day and time. Plain dates should display only their day label, on the day as written and with no time. Strings without an offset keep being read as UTC, and malformed input keeps its current message.

The parsing helper calls LocalDateTime.parse with ISO_DATE_TIME and then attaches UTC. That formatter treats the offset as optional, so it accepts a string such as 2024-05-10T01:30:00-03:00 without complaint. LocalDateTime has nowhere to keep an offset, so the -03:00 is lost, and atZone labels the remaining clock time as UTC. The comment in that function says that the string carries no zone, but the chosen formatter does not enforce this. The result is a wrong display with no error, which is worse than a refusal because nobody is told that the value is off.

For that input, the present lines read 01:30 UTC and shift it to São Paulo, which gives 22:30 on 9 May. Viewed on a later date, the output is "09/05 • 22:30". The correct output is "10/05 • 01:30", since São Paulo is at -03:00 on that date. The day is wrong as well as the hour, so the today and yesterday labels can also be wrong. With the new lines the offset is kept, the conversion to São Paulo leaves the clock time unchanged, and the correct text is displayed.

The second gap is a bare date. ISO_DATE_TIME requires a time part, so 2024-05-10 throws DateTimeParseException, and formatDate returns the notification_date_error_invalid text. With the new lines the same string gives "10/05", or the today or yesterday label when the day matches. I do not want to treat it as midnight UTC. That would shift it to 21:00 on 9 May, which displays both the wrong day and a time that the sender never gave. A bare date names a calendar day and not an instant, so I keep it as written and compare it with the current São Paulo day.

For strings with a time, I use parseBest on the same ISO_DATE_TIME formatter and ask first for a ZonedDateTime and then for a LocalDateTime. The first query succeeds only when the text carries an offset or zone. Otherwise the second one applies, and I attach UTC exactly as today. Keeping the formatter means that the accepted date-time syntax and its strictness do not change. Setting UTC as an override zone on the formatter looks shorter, but older java.time implementations probably let the override win over a parsed offset, which would bring back this very bug on some devices.

To choose between the two forms I check whether the string contains a T, ignoring case, because ISO_DATE_TIME accepts a lowercase t too. Every string that parses today has that letter between the date and the time, so none of them can fall into the date-only branch. I prefer this to catching a failed date-time parse and retrying as a date, because the check states the distinction directly and each malformed string is then parsed only once. A string without a T that is not a date, such as one with a space before the time, fails in LocalDate.parse with DateTimeParseException. It therefore still reaches the same catch and the same message.

The helper can no longer return a ZonedDateTime, since a bare date has none. I introduce a small private type, ParsedTimestamp, which holds a LocalDate and a nullable LocalTime, both already expressed for São Paulo. Inventing a midnight and passing a separate flag would also work, but then every later step could forget the flag and print 00:00. With a nullable time, the absence is part of the type.

That change reaches formatRelativeDate. It takes both the date and the full date-time, and it uses the latter only for the dd/MM text. A LocalDate can supply the day and month by itself, so the formattedDateTime parameter becomes redundant, and I drop it. The output for other days does not change. In formatDate, the label and the optional time are joined with BULLET_SEPARATOR only when both exist, so strings with a time keep their layout and a bare date gets no trailing bullet.

Strings that already display correctly must stay as they are. 2024-05-10T12:00:00 and the same text with a trailing Z both mean noon UTC, and both give "10/05 • 09:00" before and after. A string with a region as well as an offset, such as 2024-05-10T12:00:00+02:00[Europe/Paris], is displayed as 09:00 today and becomes 07:00, which is the right São Paulo time. A caller whose backend sends local São Paulo clock times with a false offset would see different output, but the signature of formatDate is untouched.

Tests should pin the -03:00 example with its day, a positive offset, the Z form and the form without an offset. They should also check that a bare date gives only its label and that 2024-02-30 still gives the invalid message. For the today label, a test can build a bare date from the current São Paulo day. That case would fail if someone later shifted bare dates from UTC.

@@ -4,13 +4,19 @@
 import app.resources3.StringResources
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
+import java.time.temporal.TemporalQuery
 
 /**
  * Formats a date string from ISO format to localized display format.
+ *
+ * A date-time with an offset is converted from that offset to São Paulo time; without one it is
+ * read as UTC. A date without a time is taken as a São Paulo calendar day and is shown without
+ * a time.
  * 
  * @param context Android context for accessing localized strings
  * @return Formatted date string or error message
@@ -21,22 +27,22 @@
     }
     
     return try {
-        val parsedDateTime = parseDateTime()
+        val timestamp = parseTimestamp()
         val brazilZone = ZoneId.of(BRAZIL_ZONE_ID)
         // Today is taken in the same zone as the parsed value, so "today" and "yesterday" compare
         // São Paulo calendar days.
         val currentDate = ZonedDateTime.now(brazilZone).toLocalDate()
 
         val dateDisplay = formatRelativeDate(
-            date = parsedDateTime.toLocalDate(),
+            date = timestamp.date,
             currentDate = currentDate,
-            formattedDateTime = parsedDateTime,
             context = context
         )
         
-        val time = parsedDateTime.format(TIME_FORMATTER)
+        val time = timestamp.time?.format(TIME_FORMATTER)
 
-        "$dateDisplay$BULLET_SEPARATOR$time"
+        // Without a time the day label stands alone, with no separator after it.
+        listOfNotNull(dateDisplay, time).joinToString(BULLET_SEPARATOR)
         
     } catch (e: DateTimeParseException) {
         context.getString(StringResources.notification_date_error_invalid)
@@ -46,15 +52,43 @@
 }
 
 /**
- * Parses ISO date-time string to ZonedDateTime in Brazil timezone.
+ * Calendar day and time of day in Brazil timezone. The time is null for a date-only string.
  */
-private fun String.parseDateTime(): ZonedDateTime {
-    // The string carries no zone, so it is read as UTC and shifted to São Paulo; 02:30 UTC shows
-    // as 23:30 the day before.
-    return LocalDateTime
-        .parse(this, DateTimeFormatter.ISO_DATE_TIME)
-        .atZone(ZoneId.of("UTC"))
-        .withZoneSameInstant(ZoneId.of(BRAZIL_ZONE_ID))
+private data class ParsedTimestamp(
+    val date: LocalDate,
+    val time: LocalTime?
+)
+
+/**
+ * Parses ISO date-time or date-only string to its day and time in Brazil timezone.
+ */
+private fun String.parseTimestamp(): ParsedTimestamp {
+    // A bare date names a calendar day, not an instant. Shifting it from UTC would show the day
+    // before, so it is kept as written.
+    if (!contains('T', ignoreCase = true)) {
+        return ParsedTimestamp(
+            date = LocalDate.parse(this, DateTimeFormatter.ISO_LOCAL_DATE),
+            time = null
+        )
+    }
+
+    val parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(
+        this,
+        TemporalQuery<ZonedDateTime> { ZonedDateTime.from(it) },
+        TemporalQuery<LocalDateTime> { LocalDateTime.from(it) }
+    )
+    val sourceDateTime = when (parsed) {
+        is ZonedDateTime -> parsed
+        // The string carries no zone, so it is read as UTC; 02:30 UTC shows as 23:30 the day
+        // before.
+        else -> LocalDateTime.from(parsed).atZone(ZoneId.of("UTC"))
+    }
+    val brazilDateTime = sourceDateTime.withZoneSameInstant(ZoneId.of(BRAZIL_ZONE_ID))
+
+    return ParsedTimestamp(
+        date = brazilDateTime.toLocalDate(),
+        time = brazilDateTime.toLocalTime()
+    )
 }
 
 /**
@@ -63,7 +97,6 @@
 private fun formatRelativeDate(
     date: LocalDate,
     currentDate: LocalDate,
-    formattedDateTime: ZonedDateTime,
     context: Context
 ): String {
     return when {
@@ -75,7 +108,7 @@
         }
         else -> {
             // Any other day, including future ones, shows as day/month with no year.
-            formattedDateTime.format(DAY_MONTH_FORMATTER)
+            date.format(DAY_MONTH_FORMATTER)
         }
     }
 }
